The activity calls its notification permission request step at startup, but that step does nothing. On Android 13 and later, notifications cannot be shown until the user grants the runtime notification permission, so today the app never asks and its notifications stay silent on newer devices. The activity should ask for this permission on a normal launch, but not again every time it is recreated after a configuration change. The user's answer should be noted in the log. Other code, such as the Sdk or the Unity side, should be able to ask the activity whether notifications are currently allowed.

In `onCreate`, the call to `askNotificationPermission()` sits under a comment announcing a notification permission request. The method it calls has an empty body. The intent is clear, but nothing is behind it. On devices below Android 13 that costs nothing, because posting notifications needs no runtime permission there. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) onward, `POST_NOTIFICATIONS` is a runtime permission. Until the app requests it and the user accepts, notifications are suppressed. So the gap is real on current devices.

The fix belongs in this activity, since it is the place that already reserves the slot for the request. I fill in `askNotificationPermission()` with the platform calls the activity already has as a `Context`. On API 33 and above, I check `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)`. If it is not `PackageManager.PERMISSION_GRANTED`, I call `requestPermissions` with a request code held in a new constant. Below API 33 the method returns straight away. I keep that version guard explicit inside the method, even though the permission check would also stop it there. That keeps the API level of `requestPermissions` and the `POST_NOTIFICATIONS` constant visibly protected. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

I also add a public `hasNotificationPermission()`. The Sdk holds a `MainActivity` reference, and the Unity bridge probably reaches the activity the same way. It is useful for either to know whether a notification will actually appear, without repeating the version logic. It returns true below API 33, because no runtime permission exists there. On 33 and later it returns the result of the permission check. The request path reuses it, so the two can never disagree.

The other question is when to ask. `onCreate` runs again whenever the activity is recreated, for example after rotation or a process restore. Asking each time would show the dialog again just because the screen turned. I therefore call `askNotificationPermission()` only when `savedInstanceState` is null, which means a fresh launch. A recreated activity passes a non-null bundle and skips the request. The same bundle still goes to `mSdk.onCreate` as before. The ordering stays the same: the permission step still runs after `super.onCreate` and before the Sdk and UnityAgent are built. A user who dismisses the dialog will be asked again on the next fresh launch. The system itself limits how often the dialog appears once the user has declined repeatedly.

The result arrives in `onRequestPermissionsResult`, which the activity does not override today. I override it, call super first to match how every other callback here is written, and react only to my request code. Any other code the Unity player or the Sdk might use passes through untouched. If the dialog is cancelled, the system can deliver an empty `grantResults`. So "granted" means `grantResults.length > 0` and the first entry equals `PERMISSION_GRANTED`. An empty array then counts as a denial instead of an index error. For now the outcome is only logged with the existing `TAG`. Later callers can ask `hasNotificationPermission()` whenever they need the current state.

I considered pushing the result into `mSdk`, but I don't know that the Sdk has a matching method. Inventing one would reach beyond this file. The `onActivityResult` forwarding is also unrelated: permission results do not travel through it, so it stays as it is.

Two examples. First, an Android 14 device on first launch with no grant. Today nothing happens and notifications never show. With the change, `savedInstanceState` is null, the version is at least 33, and the check returns denied. The system dialog appears, and if the user accepts, the log reads "onRequestPermissionsResult() notification granted=true". Second, the same device is rotated while the activity is open. Today the empty method runs again to no effect. With the change, the bundle is non-null and no request is made. On an Android 12 device, `hasNotificationPermission()` returns true and no dialog is ever shown.

A test should pin down three things. No request is issued when `savedInstanceState` is non-null. No request is issued below API 33. The permission is requested exactly once on API 33 and above when not yet granted, and not at all when already granted. A unit around `onRequestPermissionsResult` should also cover an empty results array, a denial and a grant. It should check that an unrelated request code leaves nothing logged.

@@ -6,7 +6,10 @@
  */
 package com.mirenex.trickcal;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +17,9 @@
 
 public class MainActivity extends UnityPlayerActivity  {
     protected static String TAG = "MainActivity";
+
+    // Request code for the notification permission dialog, matched in onRequestPermissionsResult.
+    protected static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 1001;
 
     protected Sdk mSdk = null;
     protected UnityAgent mUnityAgent = null;
@@ -25,7 +31,10 @@
 
 
         //通知権限リクエスト
-        askNotificationPermission();
+        // Only on a fresh launch; a recreated activity (savedInstanceState != null) does not ask again.
+        if (savedInstanceState == null) {
+            askNotificationPermission();
+        }
 
 
         // Both are created after super.onCreate has run, and the Sdk must exist before its own
@@ -113,7 +122,36 @@
 
 
 
+    /**
+     * Returns whether the app may post notifications. Before Android 13 there is no runtime
+     * permission for this, so it always returns true there.
+     */
+    public boolean hasNotificationPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void askNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission()) {
+            return;
+        }
+        requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                REQUEST_CODE_NOTIFICATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
+            // A cancelled dialog can deliver empty results, which counts as not granted.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult() notification granted=" + granted);
+        }
     }
 
 
